A document model can only grow at the end. Once a section has been added it cannot be taken out, and a new one cannot be placed ahead of it, so a caller who gets the order wrong has to build the whole model again. I want to insert a section at a chosen number and remove a section by its number, with the remaining sections still numbered from 1 without gaps. Removing a number out of range should give null; inserting at one should be a usage error. Existing calls keep their results. Programs that exchange serialized models will need the same version on both sides.

The model keeps its sections in `_docSectionList`, a collection with integer keys, and the constructor comment says that `addDocSection` hands out 1, 2, 3 and so on in the order of adding. That is the only rule for where a section goes: the order of the calls is the order of the model, for good. Nothing in the class lets a caller take a section out or put one ahead of another.

The numbers matter to whoever reads the model. The index data stream code fetches sections by number and takes the name and tag from each, so the order in the model is probably the order in which sections are described to the text index. A section in the wrong position, or one that should not be there, is therefore more than a cosmetic matter.

Take a model with sections A, B and C, where X belongs between A and B. Today the only call available is `addDocSection(X)`, which stores X under key 4, so number 2 is still B. To get A, X, B, C the caller has to create a second model, copy the name and the code page, and add four sections in the right order. With the new method, `insertDocSection(2, X)` gives A, X, B, C directly, and number 4 is C.

Removal is the same story in the other direction. With A, B and C, there is no way today to drop B. With `removeDocSection(2)` the caller gets B back, A stays number 1, C becomes number 2, and the count falls to 2. After that `getDocSection(3)` gives null, as its description promises for a number out of range.

The obvious shortcut for removal is to delete one entry from the keyed collection in place. I don't want that, because it leaves a hole in the keys. After dropping key 2 from 1, 2, 3 the count is 2, so number 3 counts as out of range although C is still stored there, and number 2 is in range with nothing under it, which `getDocSection` documents as an exception. The next added section would also take key 3, the one C already has.

So both methods build a fresh `PKeyIntCollection` with keys running from 1 and then let `_docSectionList` refer to it. They need only the collection's constructor and the `add` call that `addDocSection` already makes, plus `getDocSection` to read the current entries. I add the entries in key order, so that the collection is filled just as it would be if the caller had added the sections in the final order.

Building aside has a second benefit. `getDocSection` can throw a `DKException`, so both new methods declare it, and the field is assigned only after the loop has finished. If a lookup fails halfway, the model still holds its old collection and no half-numbered state is left behind. The cost is one pass over all sections for each call, which is acceptable for a structure that is probably small and rarely rearranged.

The two methods treat a bad number differently, and I do that on purpose. `removeDocSection` follows `getDocSection`: with three sections, 0 and 4 both return null and change nothing, since there is nothing to hand back. For `insertDocSection` a quiet return would lose the section the caller is trying to store, so it throws a `DKUsageError` with message 303. I believe that is the number this class already uses for a missing section, which fits well enough that I don't want to introduce another.

The upper bound for inserting is one more than the count. With three sections, `insertDocSection(4, X)` puts X at the end, the same result as `addDocSection(X)`, while 5 is rejected. On an empty model 1 is the only accepted number, and the loop then runs once and stores just the new section. I leave null sections alone: the new method takes whatever it is given, and since a stored null is possible, `removeDocSection` decides by the range and not by whether the lookup result is null.

Renumbering has one consequence callers must know about: a number they remember may refer to another section after an insertion or a removal. I say so in the description of `getDocSection`, where people look for what the number means. Somebody who removes several sections in a loop should go from the highest number down, otherwise the section that moves into the freed number is skipped.

Several comments need to follow. The constructor comment describes keys only as the order of adding, which is no longer the whole truth, so it has to mention the renumbering. The class description and `numberOfDocSections` should state that numbers run from 1 up to the count without gaps, because that is now a promise the class upholds through every operation. `addDocSection` should say that it appends, to set it apart from the new method.

The class is `Serializable`, and it does not declare a `serialVersionUID`, so Java computes one that takes the public methods into account. Two new public methods change that value, although the stored fields stay the same. The remote admin interface returns this type, so a client and a server probably exchange it in serialized form and have to be updated together; any models saved in that form would be affected as well. I can't pin the former value without generating it from the class already in use, and a guessed constant would be worse than none. Whether serialized models are kept anywhere still has to be checked before release.

A test should start from A, B, C and check the whole sequence after inserting at 1, 2 and 4, then after removing the first, middle and last section, reading every number and the count each time. It should check that inserting at 0 and 5 throws with the model unchanged, that removing 0 and 4 returns null, and that inserting at 1 works on an empty model. A last case should remove a section and then call `addDocSection`, to show that the new section takes the next free number and no other section is hidden by it.

@@ -6,6 +6,8 @@
 
 /**
  represents a document model made of numbered document sections.
+ The sections are numbered from 1 without gaps. Inserting or removing a
+ section renumbers the sections that come after it.
 */
 public class DKDocModelTS implements DKConstantDL, DKMessageIdDL, Serializable
 {
@@ -14,8 +16,8 @@
   */
   public DKDocModelTS()
   {
-    // Sections are kept under integer keys; addDocSection() assigns 1, 2, 3 and so on in the order
-    // of adding.
+    // Sections are kept under the integer keys 1, 2, 3 and so on. addDocSection() takes the next
+    // key; insertDocSection() and removeDocSection() assign the keys anew so that no gap is left.
     _docSectionList = new PKeyIntCollection( );
     _docModelName = "";
     // Code page 850 is the default until setCCSID() is called; setCCSID() does not check the
@@ -65,6 +67,7 @@
 
   /**
     gets the number of document sections declared for this document model.
+    The sections are numbered from 1 up to this value.
     @return the number of sections
   */
   public int numberOfDocSections()
@@ -75,7 +78,8 @@
   /**
     obtains a document section declared for this document model.
     @param n
-    the number of the section to obtain, starting at 1
+    the number of the section to obtain, starting at 1; a section can get
+    another number when a section before it is inserted or removed
     @return the n-th document section in this document model, or null if n
     is out of range
     @exception DKException if no section is stored under n
@@ -106,7 +110,8 @@
   }
 
   /**
-    adds a document section to the document model.
+    adds a document section to the document model, after the last section.
+    Use insertDocSection to place a section ahead of others.
     @param section
     the document section to add.
   */
@@ -116,6 +121,72 @@
     // for a null section.
     int a_count = numberOfDocSections() + 1;
     _docSectionList.add(  a_count, section );
+  }
+
+  /**
+    inserts a document section into the document model. The section that has
+    the number n so far and all sections after it move up by one.
+    @param n
+    the number the new section gets, from 1 to the number of sections plus
+    one; the highest value adds the section after the last one
+    @param section
+    the document section to insert.
+    @exception DKException if n is out of range; the document model is
+    not changed then
+  */
+  public void insertDocSection( int n, DKDocSectionTS section ) throws DKException
+  {
+    int new_count = numberOfDocSections() + 1;
+    // Returning quietly would lose the section, so a bad number is an error here.
+    if ((n < 1 ) || ( n > new_count ))
+    {
+      throw new DKUsageError( DKMessage.getMessage(303),
+                              303 );
+    }
+    PKeyIntCollection new_list = new PKeyIntCollection( );
+    for (int i = 1; i <= new_count; i++)
+    {
+      if (i == n)
+      {
+        new_list.add( i, section );
+      }
+      else
+      {
+        new_list.add( i, getDocSection( (i < n) ? i : i - 1 ) );
+      }
+    }
+    // The list is replaced last, so a failing lookup leaves the model as it was.
+    _docSectionList = new_list;
+  }
+
+  /**
+    removes a document section from the document model. All sections after
+    it move down by one.
+    @param n
+    the number of the section to remove, starting at 1
+    @return the removed document section, or null if n is out of range
+    @exception DKException if a section of this document model cannot be
+    obtained; the document model is not changed then
+  */
+  public DKDocSectionTS removeDocSection( int n ) throws DKException
+  {
+    DKDocSectionTS do_section = null;
+    int sect_count = numberOfDocSections();
+    // As in getDocSection(), an n outside 1 to the section count returns null without an error.
+    if ((n > 0 ) && ( n <= sect_count ))
+    {
+      do_section = getDocSection( n );
+      PKeyIntCollection new_list = new PKeyIntCollection( );
+      for (int i = 1; i <= sect_count; i++)
+      {
+        if (i != n)
+        {
+          new_list.add( (i < n) ? i : i - 1, getDocSection( i ) );
+        }
+      }
+      _docSectionList = new_list;
+    }
+    return do_section;
   }
 
   // private instance variables
